Dragging or translating the point of a function outline updates its coordinate but leaves its stored polar form describing the old position. Anything that reads the polar form after a move gets the wrong point. Both forms should describe the same point after either kind of move.

The point is stored in two slots, `PointCoordinate` and `PointPolar`, but both ways of moving it pass only the first one on. `drag` hands the `PointCoordinate` value to `GeometryUtils.dragPoint` and stops there, and its comment says outright that `PointPolar` is left as it was. `translate` calls `GeometryUtils.updatePoint` with the shifted x and y and the same coordinate slot. After either call, the polar slot still holds whatever it held before the move.

Take a point at (-1, 1) whose polar slot matches it, with a radius of √2 and an angle of 135 degrees. Translating it by (3, 0) gives the coordinate (2, 1), yet today the polar slot keeps √2 and 135 degrees. With the new behaviour it receives the polar form of (2, 1), which is a radius of √5 and an angle of about 26.6 degrees.

I want a private helper that reads the coordinate slot and writes its `toPolar()` result into `PointPolar`, called at the end of both moves. In `translate` I could compute the polar form from the shifted x and y directly, but `drag` has no such values at hand, because `dragPoint` receives the client point and padding and probably converts or adjusts them. Reading the slot back after the write covers both cases with the same code and uses the position that was actually stored. If a drag leaves the coordinate unchanged, the helper simply writes the polar form of that same coordinate.

Both calls belong inside the existing `dirty` checks, so a move that is ignored today still touches neither slot. The comment on `drag` has to change, since it would otherwise be false. No public signature changes, so the wrapper that constructs `FunctionOutline` is unaffected. The extra slot write may trigger its own change handling, which still has to be checked. A test should translate and drag a point, then compare `PointPolar` with the polar form of the resulting coordinate, and also confirm that neither slot changes when `element` is null or not dirty.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Moves only the PointCoordinate slot; PointPolar is left as it was.
+     * Moves the PointCoordinate slot, then brings PointPolar in line with the coordinate that the
+     * drag has stored.
      */
     override fun drag(clientPoint: PointD, clientPadding: Double) {
         val visual = element
@@ -104,6 +105,7 @@
                 value.findSlot("PointCoordinate")
                     .value, clientPoint, clientPadding
             )
+            updatePolarFromCoordinate()
         }
     }
 
@@ -121,6 +123,17 @@
                 point.x + offsetAxes.width, point.y + offsetAxes.height,
                 pointCoordinate
             )
+            updatePolarFromCoordinate()
         }
     }
+
+    /**
+     * Rewrites PointPolar as the polar form of the point that PointCoordinate now holds, so that
+     * both slots describe the same point after a move.
+     */
+    private fun updatePolarFromCoordinate() {
+        val value = outlinePoint.element as FunctionElement
+        val axesPoint = value.findSlot("PointCoordinate").value.pointValue()
+        value.findSlot("PointPolar").value.setValue(axesPoint.toPolar())
+    }
 }
